The holdings lookup builds its QUERY command by gluing the database name, the formatted key and the count together with no separators. It only works if the key format writes the colons at both ends exactly right. A key without them produces a malformed command. A key that formats to just ":" or to whitespace still runs a query with no search term, which can attach unrelated holdings. An unset holdings count is sent as "numrecs=null". The command should be well formed whether or not the key carries separators. Blank keys should skip the lookup, and a missing count should be left out of the command.

Today attachHoldings formats a search key for each record with runFormat and guards it only with a null check and a length check. It then concatenates "/QUERY?tdbname=", the holdings database name, the raw key, "numrecs=", numHoldings and ":format=F:". Nothing is put between the parts, and the comment above that line admits it: the key must carry its own separators. That puts a hidden contract on every key format configured for a database's searchKeyFmt. The format has to emit a leading and a trailing colon, and nothing else around them. The code does nothing to check that contract.

When a format breaks the contract the results are poor. Take a key of "x=1", holdings database "HOLD" and numHoldings "5". The command becomes "/QUERY?tdbname=HOLDx=1numrecs=5:format=F:". The database name fuses with the search term and the search term fuses with the count parameter. A key that carries a trailing newline or surrounding spaces, which formatting output can easily produce, puts that whitespace straight into the middle of the command.

A worse case is a key that is technically non-empty but holds no search term. If the format produces ":" for a record whose key field is missing, the length check passes. The command becomes "/QUERY?tdbname=HOLD:numrecs=5:format=F:", a query against the holdings database with no restriction. Whatever that returns is then attached to the record as its holdings, under 2004 and 2003 nodes. A key of a few spaces is also non-empty and sends a garbled command. In both cases the record should simply get no holdings.

The count has a similar gap. getHoldings checks recordformat, recordData and searchKeyFmt before calling attachHoldings, but never numHoldings. String concatenation turns a null into the literal text "null", so an unconfigured count yields "numrecs=null:" in the command. Leaving the parameter out, so the query probably falls back to its own default count, is clearly better than sending a value no one configured.

The fix I want is to make the command builder own the separators instead of the key format. I will move the construction into one small method inside the class, next to attachHoldings. It takes the holdings database name, the formatted key and the count. It trims the key, strips any run of colons from both ends, and trims again, so that ": x=1 :" and "x=1" both reduce to "x=1". If nothing is left, it returns null and the caller skips the query for that record. Otherwise it writes tdbname, a colon, the key, a colon, then "numrecs=" with the count and a colon only if the count is non-blank, then "format=F:".

I considered two other approaches. One is to keep the concatenation and only tighten the guard in attachHoldings to reject keys of just ":" or whitespace. That fixes the empty query but still leaves keys without colons malformed, and leaves "numrecs=null". Another is to check numHoldings in getHoldings next to searchKeyFmt and skip the whole lookup when it is missing. That would make getHoldings stricter than today and would not help callers that invoke attachHoldings directly. Putting all of it in the place that assembles the command covers both callers with one rule.

Keeping existing configurations working is the main constraint. A key format that already follows the old contract, emitting ":x=1:", is stripped to "x=1" and rebuilt with the same colons. With "HOLD" and "5" the command stays "/QUERY?tdbname=HOLD:x=1:numrecs=5:format=F:", exactly as the current comment describes. Multi-term keys such as ":x=1:y=2:" keep their inner colon, because only the ends are stripped. Those commands are identical to today's. The stored format of the command that QUERY parses does not change. The only commands that change are the ones that are malformed now.

Some inputs do come out differently, and I mean them to. A key that formats to "::x=1::" today produces doubled colons around the term. It now produces single ones, which is what the old contract intended anyway. When numHoldings is null, "x=1" with "HOLD" now gives "/QUERY?tdbname=HOLD:x=1:format=F:" instead of a command containing "numrecs=null:". A key of ":" or "   " now gives no query at all for that record.

The direct caller elsewhere in the program builds a fresh instance and calls attachHoldings with the format name "holdingskey" and the count "100". The signature and return value stay the same. With a count of "100" the numrecs part is written as before. If that format already carries its colons, the commands it sends do not change. If it does not, it now gets a working query instead of a broken one.

Inside attachHoldings the change is small. The check on holdingsKey being non-null and non-empty becomes a check on the built command being non-null. The rest of the block stays as it is: the trace of the command, running QUERY, reading treturnednumrecs and tUnformattedRecordData from user state, and adding the nodes. A skipped key never reaches the query, so no nodes are added for that record. addedData then stays as it was, which fits the method's contract of returning true only if some record received holdings. The command local still holds the query text for the trace output.

The comment above the old concatenation has to be rewritten, because it describes the very contract I am removing. The new comment should say that the separators are supplied by the builder and that a key which is blank once they are removed gives no query. The class header comment says attachHoldings formats a search key and runs a QUERY command. I will add a sentence there saying that separators around the key are supplied and that blank keys skip the query, so the header stays accurate.

I keep the builder tolerant of a null database name and a null key and return null for either. runFormat can probably return null. holdingsDb() is already checked for null before this point, but the method should not rely on that. I do not trim or otherwise alter the database name, since today it goes into the command as it is, and changing that is outside this problem. I use a StringBuffer because the file already uses that type and it needs no new import.

A test should pin down several things. ":x=1:" and "x=1" with "HOLD" and "5" must both give "/QUERY?tdbname=HOLD:x=1:numrecs=5:format=F:". " x=1\n" must give the same. ":x=1:y=2:" must keep its inner colon. ":" , "::" , "   " and null must all give null. A null or blank count must drop the numrecs part and keep "format=F:" right after the key's closing colon. At the level of attachHoldings, a record whose key formats to ":" should gain no 2004 node and should not make the method return true.

@@ -3,7 +3,9 @@
  * matching records from their database's holdings database. buildit initialises once per instance,
  * calls getHoldings and then super.buildit. getHoldings checks the record format, record list and
  * key format, then calls attachHoldings. For each record, attachHoldings formats a search key,
- * runs a QUERY command and reads the results back from user state. It then adds tagged nodes to
+ * runs a QUERY command and reads the results back from user state. The colons around the key are
+ * supplied when the command is built, and a key that is blank without them runs no query. It then
+ * adds tagged nodes to
  * the record's directory. The class shares inherited fields such as user, zUserData, zDb, recno
  * and dataWrappers with the superclass.
  */
@@ -120,15 +122,13 @@
                 String holdingsKey = super.runFormat (zDb,  searchKeyFmt, rootRec, recno,
                     dataWrappers);
 
-                if ((holdingsKey != null) && (holdingsKey.length() > 0))
+                // The separators are supplied when the command is built, so a key format may
+                // write them or leave them out; a key that is blank once they are removed
+                // gives no command and no query for this record.
+                command = buildHoldingsCommand( zDb.holdingsDb(), holdingsKey, numHoldings);
+
+                if (command != null)
                 {
-                    // Nothing is inserted between the parts, so the key must carry its own
-                    // separators: holdingsDb "HOLD", key ":x=1:" and numHoldings "5" give
-                    // "/QUERY?tdbname=HOLD:x=1:numrecs=5:format=F:".
-                    command =  "/QUERY?tdbname=" + zDb.holdingsDb() +
-                        holdingsKey + "numrecs=" + numHoldings +
-                        ":format=F:";
-
                     if ( user.out.traceOn( 8))
                     {
                         user.out.println( "Query for holdings: " + command);
@@ -181,6 +181,60 @@
 
     } // attachHoldings()
 
+    /*
+     * Builds the QUERY command for one holdings lookup. Colons and surrounding whitespace are
+     * stripped from both ends of the key and the separators are put back here, so holdingsDb
+     * "HOLD", key ":x=1:" or "x=1" and numHoldings "5" both give
+     * "/QUERY?tdbname=HOLD:x=1:numrecs=5:format=F:". A null or blank numHoldings leaves the
+     * numrecs part out. Returns null when there is no database name or no key left to search on.
+     */
+    protected final String buildHoldingsCommand(String holdingsDb, String holdingsKey,
+        String numHoldings)
+    {
+        if ((holdingsDb == null) || (holdingsKey == null))
+        {
+            return null;
+        }
+
+        String key = holdingsKey.trim();
+        int start = 0;
+        int end = key.length();
+
+        while ((start < end) && (key.charAt( start) == ':'))
+        {
+            start++;
+        }
+        while ((end > start) && (key.charAt( end - 1) == ':'))
+        {
+            end--;
+        }
+        key = key.substring( start, end).trim();
+
+        if (key.length() == 0)
+        {
+            // Nothing to search on; a query without a key could attach unrelated holdings.
+            return null;
+        }
+
+        StringBuffer command = new StringBuffer( "/QUERY?tdbname=");
+        command.append( holdingsDb);
+        command.append( ':');
+        command.append( key);
+        command.append( ':');
+
+        String count = (numHoldings == null) ? "" : numHoldings.trim();
+        if (count.length() > 0)
+        {
+            command.append( "numrecs=");
+            command.append( count);
+            command.append( ':');
+        }
+
+        command.append( "format=F:");
+        return command.toString();
+
+    } // buildHoldingsCommand()
+
     public String toString() 
     {
         return "FormatRecordsAndAttachHoldings (Dynamic Object Gadget)";
